On the custom range screen, dragging the smart unlock or smart lock bar gives no numeric feedback. The custom range row in the text panel is only written when the panel as a whole is filled, so the user has to judge a value by the position of the bar. That row should follow the drag and show the number being chosen. If one bar pushes the other, both numbers should update. The vehicle and default rows, the values saved, and what a load or refresh displays should stay as they are.

The custom row is the hintText view, and the panel code fills it from viewModel?.customRangeData, with five zero bytes standing in for a missing array. The drag side is separate: onSmartUnlockValueSet adds the progress to unlockMin, passes the sum to updateSmartUnlockValue, and calls checkSmartLockValue. None of those lines touches the text. The lock side has the same shape, and so do the two places where one bar pushes the other. A number is therefore computed on every movement and handed to the view model, but the drag code never shows it.

The simplest idea is to call the whole panel function again after each movement. I don't want that, because it only helps if updateSmartUnlockValue and updateSmartLockValue write straight into customRangeData, which I would have to check and would then be depending on. It would also rewrite the vehicle and default rows on every step of a drag, although a drag cannot change them.

Another option is to read both bars after a movement and turn their positions back into values. That goes wrong at the ends of a bar. A SeekBar clamps its progress to its range, while checkSmartUnlockValue passes unlockMax itself to the view model even if currentValue comes out negative. If unlockMin is 53 and unlockMax is 50, currentValue is -3, the bar stops at 0, and a reading from the bar says 53 although 50 was handed over. I want the row to show the number that was actually passed on, so the display is driven from the same four spots that call the view model, with the same variable.

To do that, the activity keeps its own array of the bytes the custom row displays. Filling the panel replaces it with a copy of customRangeData, or of the zero bytes, and prints it, so a load or refresh shows the same text as today. A drag then overwrites the unlock byte, the lock byte or both, and prints the row again. The copy matters: writing into the view model's own array would let a display concern alter the data, which the update calls alone should do.

Take a row holding 10, 20, 30, 63, 72 with unlockMin at 53, and drag the unlock bar to progress 13. Today 66 goes to the view model and the row still reads 63 in fourth position. With the change the fourth number becomes 66 as soon as the bar moves. If that also makes minLockValue 73 while the lock bar stands lower, the lock bar moves, 73 goes to the view model, and the fifth number becomes 73 too. The first three numbers keep their loaded values.

Two cases need care. A bar can be moved before any data has arrived, and printing a row then would invent zeros around one real number; the array is null until the panel is first filled, and a drag leaves the row alone while it is null. An array shorter than five bytes has no place for the lock value, so the drag display skips it instead of failing on an index.

A refresh deserves a thought as well. The view model sends MSG_RANGE_DATA_REFRESH_FINISH, and the row then goes back to whatever customRangeData holds, as it does now. The next drag changes only the byte or bytes it affects. Whether a refresh also discards pending values inside the view model still has to be checked, but showing the view model's data at that moment keeps today's behaviour.

A test should pin down that a drag of either bar changes only its own number when nothing is pushed, that a push changes both, and that the values shown equal the arguments given to the two update calls, including when the pushed bar hits its end. It should also check that a drag before the first load leaves the row untouched, and that customRangeData is not modified by the display.

@@ -24,6 +24,12 @@
      * only while edits are unsaved.
      */
     private var uncommitted = false
+
+    /**
+     * The bytes the custom row of the panel shows now. A copy, so drags can change it without
+     * touching the view model's array. Null until the panel is first filled.
+     */
+    private var shownRangeData: ByteArray? = null
 
     private val onProgressChangedListener = object : SeekBar.OnSeekBarChangeListener {
 
@@ -153,8 +159,32 @@
             getString(R.string.range_data_vehicle, bytesToShow(viewModel?.vehicleRangeData ?: ByteArray(5)))
         mBinding?.minLabel?.text =
             getString(R.string.range_data_default, bytesToShow(viewModel?.defaultRangeData ?: ByteArray(5)))
-        mBinding?.hintText?.text =
-            getString(R.string.range_data_config, bytesToShow(viewModel?.customRangeData ?: ByteArray(5)))
+        val customRange = (viewModel?.customRangeData ?: ByteArray(5)).copyOf()
+        shownRangeData = customRange
+        showCustomRange(customRange)
+    }
+
+    private fun showCustomRange(range: ByteArray) {
+        mBinding?.hintText?.text = getString(R.string.range_data_config, bytesToShow(range))
+    }
+
+    /**
+     * Puts the values just passed to the view model into the custom row, leaving the other bytes
+     * as loaded. Byte 3 is unlock and byte 4 is lock; a null value keeps its byte. Does nothing
+     * before the first load, when there is no row to update.
+     */
+    private fun showDraggedRange(unlock: Int? = null, lock: Int? = null) {
+        val range = shownRangeData ?: return
+        if (range.size < 5) {
+            return
+        }
+        if (unlock != null) {
+            range[3] = unlock.toByte()
+        }
+        if (lock != null) {
+            range[4] = lock.toByte()
+        }
+        showCustomRange(range)
     }
 
     /**
@@ -205,6 +235,7 @@
     private fun onSmartUnlockValueSet(progress: Int) {
         val final = (viewModel?.unlockMin ?: 0) + progress
         viewModel?.updateSmartUnlockValue(final)
+        showDraggedRange(unlock = final)
         checkSmartLockValue(final)
     }
 
@@ -215,6 +246,7 @@
         val lockMin = viewModel?.lockMin ?: 0
         val final = lockMin + progress
         viewModel?.updateSmartLockValue(final)
+        showDraggedRange(lock = final)
         //check smart unlock value
         checkSmartUnlockValue(final)
     }
@@ -231,6 +263,7 @@
         if (maxSeekBar.progress > currentValue) {
             maxSeekBar.progress = currentValue
             viewModel?.updateSmartUnlockValue(unlockMax)
+            showDraggedRange(unlock = unlockMax)
         }
     }
 
@@ -247,6 +280,7 @@
         if (currentLockedValue > minSeekBar.progress) {
             minSeekBar.progress = currentLockedValue
             viewModel?.updateSmartLockValue(minLockValue)
+            showDraggedRange(lock = minLockValue)
         }
     }
 
